The walking challenge settings screen repeats the same preference key expression (the user name with each single quote doubled) five times. It also repeats the "save this value and show or hide the instructions" logic in four near-identical branches, two when the screen loads and two in the toggle listener. Any future change to the key or to how the panel reacts has to be made in every copy, and one missed copy would split the setting across two keys. I want each of these to live in one place, with no change in what is stored or shown.

Today `initUI` reads a boolean from the `walking_challenge_sp` preferences under the key `AppsDeviceParameters.CurrentUser_Name.replace("'", "''")`, with false as the default. It then branches on the result. Each branch writes back the literal that matches the value it just read, sets the toggle to that literal, and sets `llWalkingChallengeInst` to `View.VISIBLE` or `View.GONE`. The checked-change listener is attached afterwards and has its own two branches. They store `true` or `false` under the same key expression and show or hide the same panel.

Two things are duplicated. The first is the key expression, which is written out in full five times. The comment above the read even says that every read and write uses the same transform, so they all hit the same key. That is a promise the code keeps only because the copies happen to agree. If someone later changes the escaping in one spot, reads and writes would quietly go to different keys. The second is the pair "save this boolean, set panel visibility from it", which appears in four branches. Each branch only spells out a literal that equals the condition it sits under. Both if/else blocks reduce to passing the boolean straight through.

I want one private method that returns the per-user key and one private method that takes a boolean, stores it under that key and sets the panel visibility. The load path then becomes a read, a `setChecked`, and a call to the helper. The listener body becomes one call to the helper with `b`.

I could also cache the key in a field during `initUI`. I prefer a method that recomputes `AppsDeviceParameters.CurrentUser_Name.replace("'", "''")` on every call, because that is exactly what each copy does now. The user name is a static value held elsewhere, and I do not want to assume it stays fixed for the activity's lifetime, even though it probably does. Recomputing keeps the behaviour identical at negligible cost.

I also considered folding `setChecked` into the state helper. I leave it out on purpose. Inside the listener the toggle is already in the new state, so calling `setChecked` there would be redundant. If the helper ever ran before the listener was detached, it could also re-enter the listener. Keeping `setChecked` only in the load path preserves the current ordering: the toggle and stored value are set up before `setOnCheckedChangeListener` runs, so loading the state fires no listener save. The comment saying the listener is attached after the initial `setChecked` stays true. The sentence after it, "each change stores b and shows or hides the panel", still describes the listener.

Order inside the load path changes slightly. Today it goes save, setChecked, setVisibility. With the helper it becomes setChecked, then save plus setVisibility. No listener is attached at that point and the three calls are independent, so the end state is the same. The comment block above the read needs rewording. It talks about "both branches", which will no longer exist. Its explanation of the key transform belongs on the key helper, and the point about writing back the read value so the key exists after the first visit stays with the load code. The local `defaultValue` is misnamed, since it holds the stored value, not a default. Because it is local, I can call it `enabled` without touching anything outside.

For a concrete case, take a current user named a'b. Under the present lines the key is `a''b`. Suppose nothing is stored. The read gives false, the `!defaultValue` branch writes false under `a''b`, unchecks the toggle and hides the panel. Under the new lines the read also gives false under `a''b`, `setChecked(false)` runs, and the helper writes false under `a''b` and sets `View.GONE`. When the user then taps the toggle on, the old listener's true branch writes true under `a''b` and shows the panel. The new listener passes `b = true` to the helper, which writes true under the same key and sets `View.VISIBLE`. For a plain name like bob, both versions use the key `bob` and store the same values.

Nothing outside this class changes. The activity is still launched through a plain `Intent` from both the settings activity and the settings fragment. `initUI` stays public with the same signature, and the new helpers are private. The stored format is untouched: same preference file, same key escaping, same boolean values. Saved settings from earlier versions therefore read back as before.

A test should pin the round trip. Launching with no stored entry should leave the toggle unchecked, the panel gone, and false stored under the escaped key. Launching with true stored should check the toggle and show the panel. Toggling in either direction should store the new value under the same escaped key and flip the panel. A name containing a single quote, such as a'b, should show that reads and writes both use `a''b`. A user name with several quotes, such as it's'o, is handled the same way, since `replace` doubles every occurrence. Because the helper now computes the escape in one place, that case no longer depends on five copies staying in sync.

@@ -63,39 +63,35 @@
         tbSettingWalkingChallenge = findViewById(R.id.tb_walking_challenge);
         llWalkingChallengeInst = findViewById(R.id.ll_walking_challenge_inst);
 
-        // The key is the user name with ' replaced by '', e.g. a'b becomes a''b. Every read and
-        // write uses the same transform, so they all hit the same key. A missing entry reads as
-        // false.
-        boolean defaultValue = PreferencesUtils.getInstance().getPreferenceBoolean(SHARED_PREF_NAME,
-                AppsDeviceParameters.CurrentUser_Name.replace("'", "''"), false);
-        // Both branches write back the value just read, so the key exists after the first visit,
-        // then set the toggle and panel to match.
-        if (!defaultValue) {
-            PreferencesUtils.getInstance().savePreferenceBoolean(SHARED_PREF_NAME,
-                    AppsDeviceParameters.CurrentUser_Name.replace("'", "''"), false);
-            tbSettingWalkingChallenge.setChecked(false);
-            llWalkingChallengeInst.setVisibility(View.GONE);
-        } else {
-            PreferencesUtils.getInstance().savePreferenceBoolean(SHARED_PREF_NAME,
-                    AppsDeviceParameters.CurrentUser_Name.replace("'", "''"), true);
-            tbSettingWalkingChallenge.setChecked(true);
-            llWalkingChallengeInst.setVisibility(View.VISIBLE);
-        }
+        // A missing entry reads as false. The value just read is written back, so the key exists
+        // after the first visit, and the toggle and panel are set to match.
+        boolean enabled = PreferencesUtils.getInstance().getPreferenceBoolean(SHARED_PREF_NAME,
+                getWalkingChallengeKey(), false);
+        tbSettingWalkingChallenge.setChecked(enabled);
+        applyWalkingChallengeState(enabled);
 
 
         // Attached after the initial setChecked, so loading the stored state does not fire a save.
         // After that, each change stores b and shows or hides the panel.
-        tbSettingWalkingChallenge.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                PreferencesUtils.getInstance().savePreferenceBoolean(SHARED_PREF_NAME,
-                        AppsDeviceParameters.CurrentUser_Name.replace("'", "''"), true);
-                llWalkingChallengeInst.setVisibility(View.VISIBLE);
-            } else {
-                PreferencesUtils.getInstance().savePreferenceBoolean(SHARED_PREF_NAME,
-                        AppsDeviceParameters.CurrentUser_Name.replace("'", "''"), false);
-                llWalkingChallengeInst.setVisibility(View.GONE);
-            }
-        });
+        tbSettingWalkingChallenge.setOnCheckedChangeListener((compoundButton, b) ->
+                applyWalkingChallengeState(b));
 
     }
+
+    /**
+     * The key is the user name with ' replaced by '', e.g. a'b becomes a''b. Every read and
+     * write goes through here, so they all hit the same key.
+     */
+    private String getWalkingChallengeKey() {
+        return AppsDeviceParameters.CurrentUser_Name.replace("'", "''");
+    }
+
+    /**
+     * Stores the given state for the current user and shows or hides the instructions panel.
+     */
+    private void applyWalkingChallengeState(boolean enabled) {
+        PreferencesUtils.getInstance().savePreferenceBoolean(SHARED_PREF_NAME,
+                getWalkingChallengeKey(), enabled);
+        llWalkingChallengeInst.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
